The Sybase publishing table is created with its column names in identifier form, but the triggers' INSERT ... SELECT that fills it names the same columns bare. A source column whose name only works when delimited, such as one with a space or a reserved word, can therefore get a valid table and then triggers that the server rejects. The copy statement should name every published column exactly as the table definition does, for key-only and all-column publishing alike. The choice of which columns are published should also be made once, so table and triggers cannot drift apart. The CREATE TABLE text must stay unchanged.

The table builder and the trigger copy statement describe the same set of columns, yet they spell the names differently. The table builder writes each column as `getColNameWithIdentifier()` followed by its type. The copy statement writes `getColName()` in both its INSERT column list and its SELECT list. From the accessor names, the first is probably the name wrapped in whatever delimiter the database uses, and the second is the raw name from the metadata.

For a column called ID the difference is harmless, because the bare and the delimited name resolve to the same column. It matters once the name is not a legal bare identifier. A space, a reserved word or unusual punctuation all parse inside delimiters and fail outside them. The table would then be created without trouble and the triggers that feed it would be refused, which is an awkward half-finished state for a change-capture setup.

Take all-column publishing with ID int as a key and "Order No" int as a non-key, and assume the delimiter is a double quote. The table list today is "ID" int NULL, then a comma, a newline and a tab, then "Order No" int NULL. The INSERT list today puts ID and then Order No on their own lines, each after a tab and each followed by a comma. The SELECT list reads ID, Order No, with a trailing comma and space. Order No without delimiters is two tokens where the server expects one, so the statement cannot parse.

With the new lines the table list is the same, character for character. The INSERT list has "ID" and "Order No" on their own lines, and the SELECT list reads "ID", "Order No", with the same trailing comma and space. The names now match the table exactly, and the layout around them does not move.

There is already a trace of someone thinking about this in the INSERT list. Each loop asks `colHasLowerCase` and then does precisely the same thing in both branches. The test decides nothing, so whatever special handling was intended for awkward names is absent. I could revive it by delimiting only in one branch, but lower case is the wrong criterion: ORDER NO has no lower-case letter and still needs delimiters. Using the identifier form everywhere is simpler, and it is what the table definition does. I expect `colHasLowerCase` to be a plain check with no side effects, so no longer calling it here should cost nothing; that deserves a quick look.

The smallest fix would be to swap the accessor in the four loops of the copy statement. That repairs the names but leaves the structure that let them diverge. The choice between key columns and all columns is written out three times: once for the table, once for the INSERT list and once for the SELECT list. Each copy has two nearly identical loops, so a change to the rule means touching six loops and hoping they agree. In the copy statement, a disagreement between the INSERT list and the SELECT list would put values in the wrong columns.

So I want one private method, `sybasePublishedColumns`, that walks `m_colVecDB` and keeps a column when `m_pubByRef` is off or the column is a key. The table builder and the copy statement both iterate its result. The copy statement calls it once and uses that one list for both halves, so the positions line up by construction. I keep it private because the callers in the subclass only ask for finished SQL strings and have no need of the list itself.

The table builder needs the most care, because its output should not change at all. Today it counts columns so that the first gets no separator, and it splits again on `Types.BIT` so that bit columns get no NULL suffix. Both rules survive as a check on whether any text has been collected yet and a single condition on the suffix. The accumulated text can only be empty before the first column, since every column contributes at least a space between its name and its type, so the length check is equivalent to the counter.

One oddity is worth preserving deliberately. In key-only mode the separator is a comma, newline, tab and one space, while in all-column mode there is no space after the tab. It means nothing to the server, but the strings may end up in saved scripts that people compare, and the request is for that text to stay put. I choose the separator by mode and leave a short comment, so nobody tidies it away by accident.

For key-only publishing with key ID int, key FLAG bit and non-key NOTE varchar, the present table list is ID int NULL, the separator with its extra space, then FLAG bit, with the names in identifier form and NOTE left out. The new loop gives the same: the helper returns ID and FLAG, ID receives the suffix, FLAG receives the separator first and no suffix. The copy statement lists the same two columns in the same order, now in identifier form too.

If key-only mode meets a table with no key, the helper returns an empty list. The present loops also produce nothing in that case, so the table builder still hands an empty column list to `SQL.CREATE_SYBASE_TABLE`, and the copy statement still goes straight from its opening parenthesis to `ADB_TIMESTAMP`. Whether such a setup should be rejected earlier is a separate question, and I do not want to answer it while changing how names are written.

Delimited names have a hazard on Sybase: with double quotes, the session has to treat quoted text as identifiers, and otherwise "ID" in a SELECT list would be a string constant. I do not think this adds a new silent failure. The CREATE TABLE already depends on the same setting and comes first, and the INSERT column list would also be a syntax error under the wrong setting, so the trigger could not be created with constants quietly filling it. I would still confirm which delimiter the accessor returns for this database type.

The subclass adds the results of the insert, update and delete builders to its SQL list as plain strings, and those calls keep their signatures. What it receives differs only in how the published columns are written inside the copy statement. Triggers already installed in a database keep their old text until they are generated again. The user-entered list of columns that makes an update fire is a different matter: it is free text that may already carry delimiters, so I leave it alone. The comment on the copy statement mentions walking `m_colVecDB` with the same filter, and that has to be reworded.

A test should pin both modes with a mixed set of columns: an ordinary key, a bit key, and a non-key whose name contains a space. It should compare the full CREATE TABLE text with today's output, including the extra space in key-only mode and the missing NULL on the bit column. It should then check that the names in the INSERT list and the SELECT list equal the identifier form used in the table, in the same order, for the insert, update and delete triggers. A key-only case that confirms the non-key column is absent from all three lists covers the shared rule.

@@ -5,6 +5,8 @@
  * AbstractTriggerStrategy fields such as the column list m_colVecDB, the table and schema names,
  * m_pubByRef, m_loopDetection, m_upsert and m_columnsToFire. Each create-trigger method joins a
  * CREATE TRIGGER header, a body and an END, and the drop methods rebuild the same trigger name.
+ * The published columns are picked in one method, and the table definition and the statement that
+ * copies rows into it both write their names in the same identifier form.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.sybase;
 
@@ -53,60 +55,16 @@
 	 * after the resolved table name.
 	 */
 	public String sybaseCreateBasePubTable() {
-		int count = 0;
 		String retSql = new String();
-		Column col;
-		if (m_pubByRef) {
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				col = (Column) iter.next();
-
-				if (col.getIsKey()) {
-					count++;
-
-					if (count == 1) {
-
-						if (col.getDataType() != Types.BIT) {
-							retSql += col.getColNameWithIdentifier() + " "
-									+ getDataType(col) + " NULL";
-						} else {
-							retSql += col.getColNameWithIdentifier() + " "
-									+ getDataType(col);
-						}
-					} else {
-						if (col.getDataType() != Types.BIT) {
-							retSql += ",\n\t " + col.getColNameWithIdentifier()
-									+ " " + getDataType(col) + " NULL";
-						} else {
-							retSql += ",\n\t " + col.getColNameWithIdentifier()
-									+ " " + getDataType(col);
-						}
-					}
-				}
+		// The key-only list has one more space after the tab; kept so the script text is stable.
+		String separator = m_pubByRef ? ",\n\t " : ",\n\t";
+		for (Column col : sybasePublishedColumns()) {
+			if (retSql.length() != 0) {
+				retSql += separator;
 			}
-		} else {
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				col = (Column) iter.next();
-
-				count++;
-
-				if (count == 1) {
-
-					if (col.getDataType() != Types.BIT) {
-						retSql += col.getColNameWithIdentifier() + " "
-								+ getDataType(col) + " NULL";
-					} else {
-						retSql += col.getColNameWithIdentifier() + " "
-								+ getDataType(col);
-					}
-				} else {
-					if (col.getDataType() != Types.BIT) {
-						retSql += ",\n\t" + col.getColNameWithIdentifier()
-								+ " " + getDataType(col) + " NULL";
-					} else {
-						retSql += ",\n\t" + col.getColNameWithIdentifier()
-								+ " " + getDataType(col);
-					}
-				}
+			retSql += col.getColNameWithIdentifier() + " " + getDataType(col);
+			if (col.getDataType() != Types.BIT) {
+				retSql += " NULL";
 			}
 		}
 
@@ -127,6 +85,23 @@
 			return MessageFormat.format(SQL.ALTER_TABLE_LOADBALANCING,
 					resolvePubName(m_pubTableName));
 		}
+	}
+
+	/**
+	 * The source columns that are published, in m_colVecDB order: only key columns when
+	 * m_pubByRef is set, else every column. The publishing table and the triggers that fill it
+	 * both use this list, so they always agree on the columns and their order.
+	 */
+	private List<Column> sybasePublishedColumns() {
+		List<Column> published = new ArrayList<Column>();
+		for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
+			Column col = (Column) iter.next();
+
+			if (!m_pubByRef || col.getIsKey()) {
+				published.add(col);
+			}
+		}
+		return published;
 	}
 
 	/**
@@ -267,14 +242,15 @@
 
 	/**
 	 * Builds an INSERT ... SELECT into the publishing table. The column list and the SELECT list
-	 * both walk m_colVecDB with the same key filter, so their order matches. The four ADB columns
+	 * both walk the same list of published columns, so their order matches, and both write the
+	 * names in the identifier form used by the publishing table's definition. The four ADB columns
 	 * get the current date, the given opcode, m_refObject in quotes or NULL when it is empty, and
 	 * 'N'.
 	 */
 	private String strInsertTriggerForSQLServer(int opcode, String fromTable) {
 		// INSERT INTO Table Name (Primary Key or All Column Fields)
 		String retStr = new String();
-		Column tableColumnRow;
+		List<Column> published = sybasePublishedColumns();
 
 		// The publishing schema prefix is used only when m_pubSchemaName is non-empty and differs
 		// from m_schemaName.
@@ -286,30 +262,8 @@
 			retStr += "	INSERT INTO " + m_pubTableName + "(\n";
 		}
 
-		if (m_pubByRef) {
-			// Pub by ref = Primary Key Fields
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				tableColumnRow = (Column) iter.next();
-
-				if (tableColumnRow.getIsKey()) {
-					if (colHasLowerCase(tableColumnRow)) {
-						retStr += "	" + tableColumnRow.getColName() + ",\n";
-					} else {
-						retStr += "	" + tableColumnRow.getColName() + ",\n";
-					}
-				}
-			}
-		} else {
-			// Pub by global = All Column Fields
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				tableColumnRow = (Column) iter.next();
-
-				if (colHasLowerCase(tableColumnRow)) {
-					retStr += "	" + tableColumnRow.getColName() + ",\n";
-				} else {
-					retStr += "	" + tableColumnRow.getColName() + ",\n";
-				}
-			}
+		for (Column tableColumnRow : published) {
+			retStr += "	" + tableColumnRow.getColNameWithIdentifier() + ",\n";
 		}
 
 		retStr += "	ADB_TIMESTAMP,\n";
@@ -320,22 +274,8 @@
 		// SELECT Primary Key or All Column Fields
 		retStr += "	SELECT ";
 
-		if (m_pubByRef) {
-			// Pub by ref = Primary Key Fields,
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				tableColumnRow = (Column) iter.next();
-
-				if (tableColumnRow.getIsKey()) {
-					retStr += tableColumnRow.getColName() + ", ";
-				}
-			}
-		} else {
-			// Pub by global = All Column Fields
-			for (Iterator iter = m_colVecDB.iterator(); iter.hasNext();) {
-				tableColumnRow = (Column) iter.next();
-
-				retStr += tableColumnRow.getColName() + ", ";
-			}
+		for (Column tableColumnRow : published) {
+			retStr += tableColumnRow.getColNameWithIdentifier() + ", ";
 		}
 
 		// Finish up the INSERT TRIGGER
